The URL field on the "http-general" wizard page takes its text exactly as typed. A field holding only blanks is reported as "Invalid URL format." when nothing has in fact been entered. A URL pasted with a trailing space is checked, and if accepted stored, with that space in it. On the way in, the configured server is written straight into the field, so stray whitespace shows up there, and a missing value is not covered. The page should ignore surrounding whitespace when it judges, shows and stores the URL. The adapter then receives a clean server address.

This page holds a single text field for the URL and a sources panel. Each change to the URL runs verifyInput. That method applies three rules in a fixed order: the URL must not be empty, it must pass Utils.validateUrlAddress, and there must be at least one source. If the page comes out complete, it copies the URL text and the source items into the private HttpGeneralAdapter, which getAdapter returns. Every one of these steps works on this.URL.getText() exactly as the widget delivers it.

The weakness is surrounding whitespace. The emptiness rule calls isEmpty on the raw text, so a field containing only blanks does not count as empty. It falls through to the format rule, and the user reads "Invalid URL format." That message points at the wrong problem, because no URL has been given at all. The first rule exists to report exactly this case, and the order comment in verifyInput says so: empty URL, then bad format.

The second case is the common one. A URL copied from a browser or a document often comes with a trailing blank or a leading tab. The raw string, blank included, goes to validateUrlAddress. The validator is defined elsewhere, so I can only say that it probably rejects or mis-parses a trailing space. In that case a correct address is refused with "Invalid URL format." and the user cannot see why. If the validator does tolerate the blank, the bigger problem shows up later: setServer receives the string with the whitespace in it, and the adapter stores and uses a server value with a stray character at the end.

The same raw handling appears on the way in. create_content passes this.adapter.server() straight to setText. Whatever whitespace the imported configuration carries shows up in the field. Nothing covers a server value that is missing from the imported data. SWT's Text rejects a null argument, so the page would fail while being built instead of showing an empty field for the user to fill in.

I want one place that defines how the page reads a URL, used for display, for validation and for storage. That is a small private static helper, normalizeUrl. It returns an empty string for null and the trimmed string otherwise. verifyInput reads the field once through it into a local url and uses that local for the emptiness check, the format check and the final setServer. create_content passes the imported server through the same helper before setText. Display, validation and storage then cannot drift apart.

I considered trimming in three separate spots inside verifyInput instead. That invites the kind of mismatch this fixes, where one check sees the trimmed value and another sees the raw one. I also considered rewriting the field contents to the trimmed value as the user types. That would mean calling setText from inside the modify listener, which fires the listener again and moves the caret under the user's hands. The field can keep whatever the user typed. What matters is what the page judges and what the adapter receives.

A concrete case: the field holds three spaces and the sources panel has one entry. Today isEmpty is false, the format rule runs on "   ", and the page shows "Invalid URL format." With the helper, url is "", the first rule fires, and the page shows "URL must be specified." Another case: the field holds "http://host:8080/ " with a trailing blank. Today the validator sees the blank and probably refuses the address, or if it accepts it the adapter gets the blank as well. With the helper the validator sees "http://host:8080/", and on success setServer receives that same string without the blank.

Some behaviour stays as it is. The gui_created guard at the top of verifyInput still makes the call triggered by the setText in create_content return early. The rule order and all three message texts are unchanged. The sources check still looks only at getItemCount. The adapter is still written only when isPageComplete is true, so an incomplete page keeps the last accepted or imported values, as the existing comment states. Whitespace inside the URL is not touched. trim removes only leading and trailing characters, and whether an inner blank is acceptable stays the validator's decision.

One change is visible to callers. The adapter returned by getAdapter now gets a trimmed server string where it could previously have held surrounding whitespace. That is the intended outcome, and the wizard that registers this page under "http-general" only reads the adapter back. The stored format does not change: it is still a plain string, and only noise around it disappears.

Comments need small adjustments. The file header says the page writes the URL back when it is present and valid. It should say the URL is judged and stored without surrounding whitespace. The order comment in verifyInput gets the same note. The setText call in create_content gets a short comment on why the imported value passes through the helper. The helper follows the file's style: slash comments, tabs, braces on their own lines, and the dashed separator line before a new section.

Edge cases for the helper are simple. trim treats everything up to and including the space character as whitespace, so tabs, carriage returns and line feeds at the ends are removed too. That also covers a line break that survives a paste into the single-line field. A string of only such characters becomes empty and falls under the "URL must be specified." rule, which is the message the user should see. Null becomes empty, so setText never receives null.

A test should cover both directions. A blank-only field must yield the "URL must be specified." error and leave the page incomplete. A valid URL with leading and trailing blanks, plus one source, must complete the page and store the trimmed string through setServer. An imported configuration with a padded server should show the trimmed value in the field, and an imported configuration without a server should build the page with an empty field instead of failing.

@@ -3,7 +3,8 @@
  * constructor imports an existing configuration into a private adapter with a 60-second default
  * interval. create_content builds and fills the widgets. Every URL change runs verifyInput. When
  * the URL is present and valid and at least one source exists, it writes URL and sources back into
- * the adapter that getAdapter returns.
+ * the adapter that getAdapter returns. The URL is judged, shown and stored without surrounding
+ * whitespace.
  */
 package de.tordelia.wizepanel.ide.views.adapters.wizard;
 
@@ -64,13 +65,26 @@
 		// Source panel without an extra button, spanning both columns.
 		create_sources_selection(client, false, null, null).setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-		this.URL.setText(this.adapter.server());
+		// The imported server may carry stray whitespace or be missing from the imported data;
+		// show it the same way verifyInput reads it back.
+		this.URL.setText(normalizeUrl(this.adapter.server()));
 
 		return client;
 	}
 
 	@Override
 	public AbstractAdapterConfiguration getAdapter() { return adapter; }
+
+	// ---------------------------------------------------------------------------------------------
+
+	// Returns the URL as the page judges and stores it: surrounding whitespace removed, and an
+	// absent value treated as empty. A URL pasted with a trailing blank or line break is therefore
+	// checked without it, and a field holding only blanks counts as not specified rather than
+	// malformed.
+	private static String normalizeUrl(String url)
+	{
+		return (url == null) ? "" : url.trim();
+	}
 
 	// ---------------------------------------------------------------------------------------------
 
@@ -81,16 +95,18 @@
 		// nothing.
 		if (!this.gui_created)	return;
 
-		// The first failing rule wins, in this order: empty URL, bad format, no sources.
+		// The first failing rule wins, in this order: empty URL, bad format, no sources. The URL
+		// is judged, and later stored, without surrounding whitespace.
 		WizardError ec = new WizardError();
+		String url = normalizeUrl(this.URL.getText());
 
-		if (ec.notSet() && this.URL.getText().isEmpty())
+		if (ec.notSet() && url.isEmpty())
 		{
 			ec.setError("URL must be specified.");
 		}
 
 		if (ec.notSet()) {
-			if (!Utils.validateUrlAddress(this.URL.getText()))
+			if (!Utils.validateUrlAddress(url))
 			{
 				ec.setError("Invalid URL format.");
 			}
@@ -107,7 +123,7 @@
 		// imported values.
 		if (isPageComplete())
 		{
-			this.adapter.setServer(this.URL.getText());
+			this.adapter.setServer(url);
 			this.adapter.setRooms(this.sources.getItems());
 		}
 	}
